The board test only checks one case: two boxes removed from the middle of the first column. Nothing checks that removing the bottom box or the top box of a column works, or that the same rules hold in any column other than the first. The fall-and-refill checks are also written out by hand for that one case, so covering another case means copying them. I want a second board case that removes the bottom and top boxes of the last column, and I want the existing checks to be reusable for any column and any set of removed rows.

Today the first test fills `connectedBoxes` by hand inside `device.call`, adding the boxes in rows 1 and 3 of column 0. It then calls `finishConnecting`, expects a score of 2, waits for the board to settle and compares the board before and after. The column checks are written out one by one. Row 0 stays in place, rows 2, 4, 5 and 6 drop to rows 1 to 4, and rows 5 and 6 must hold boxes that were not in the column before. A closing double loop asserts that every column other than 0 is unchanged, using `j > 0`, and that every box sits exactly on `Playground.HEIGHTS[i]` and within 1e-4 of its column's x.

Both gaps in that case sit between surviving boxes. Two situations at the edges go unchecked. When row 0 goes there is nothing below it, so every other box has to move down. When the top row goes, the box above the gap is a brand-new one and no survivor moves into that row. A bug in the falling loop that assumes there is always a survivor below, or that skips the last row, would pass the present test. The `j > 0` condition also ties the untouched-columns check to column 0, so a fault tied to the last column's index would go unnoticed.

I add a test that removes `before[0][column]` and `before[top][column]`, where column is `Playground.WIDTH_COUNT - 1` and top is `Playground.HEIGHT_COUNT - 1`. I derive both from the constants and do not write 6 or a column number, so the test still means "bottom and top of the last column" if the board size changes. With the seven rows the first test walks through, rows 1 to 5 survive and must land in rows 0 to 4. Rows 5 and 6 must be new. The score must be 2, because the first test's comment says each box is worth one point.

To keep this from becoming a copy of the first test's asserts, I pull the checks into one helper. It takes the before and after boards, the column and the removed rows. It builds the column's original boxes from bottom to top and the kept boxes, which are those whose row is not in removedRows. For each row below the number of kept boxes, it asserts `assertSame(kept.get(i), after[i][column])`. For each row at or above that number, it asserts that the box is not in the original column. The same loop then checks every other column for identity and every box for position, with the same y tolerance of 0f and x tolerance of 1e-4f as today. The condition becomes `j != column`, which for column 0 is exactly the old `j > 0`, so the first test keeps the same strength.

The first test keeps its explicit `assertSame` lines and its `assertFalse` checks on rows 5 and 6. They read well as a worked example and I am not loosening anything. Only its trailing double loop becomes a call to the helper with column 0 and rows 1 and 3. That call checks the untouched columns and the positions exactly as before, and it checks the column a second time. For that input the helper's kept list is before rows 0, 2, 4, 5 and 6. These must equal after rows 0 to 4, and after rows 5 and 6 must not be any of the seven originals. This matches the explicit lines above it.

I also move the hand-filling of `connectedBoxes` into a small instance helper. It takes the playground and the boxes, adds them inside `device.call`, calls `finishConnecting` and returns null, as the lambda does today. It has to be an instance method because it uses `device`. It reads the field through `read` exactly as the test does now, with the same unchecked cast and the same suppression. The boxes arrive as varargs and go in through `Arrays.asList`. Arrays is already imported, and the captured parameters are effectively final, so the lambda compiles. The comment about rows 1 and 3 stays at the call site, where it still describes what happens.

I considered a third case with three adjacent boxes in a middle column. That needs nothing the helper does not already do. It would mainly add length, so I stay with the edge case the present test misses. I also considered connecting boxes in two columns at once. The first test only shows that boxes of one column can be put into `connectedBoxes` together, and nothing here shows whether a cross-column list is accepted, so I keep each case within a single column.

The new test adds one check the helper cannot make in general: the two refilled boxes at rows top - 1 and top must be different objects. A refill that reused one new box for both rows would pass the "not in the original column" test twice. Checking this needs `assertNotSame`, which means one more static import beside the existing ones. I also assert `before[1][column]` against `after[0][column]` explicitly before calling the helper, so the headline fact of the case is readable without opening the helper.

The new test relies on a few things. `launch("", 0)` and `playRound()` must give a fresh round whose score starts at 0, which the first test already relies on when it expects exactly 2. `board` must return rows from the bottom up, which the first test's row-0-stays-put assertion confirms. `finishConnecting` must accept boxes that are not neighbours, which the first test also relies on with rows 1 and 3. The bottom and top rows are not neighbours either, so nothing new is assumed.

For the new input, the present file gives nothing, since no test removes row 0 or the top row. Under the new lines, the kept list is before rows 1 to 5 of the last column and must map to after rows 0 to 4. After rows 5 and 6 must be two distinct boxes, neither of them one of the seven originals. Every column from 0 to `WIDTH_COUNT - 2` must hold the very same boxes, and all boxes must end on their row heights and column x.

Nothing outside the test changes. The score test is left as it is. No production code is touched, no existing assertion is dropped, and the names other files might use stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.zenrora.connectboxes.objects.Box;
@@ -33,16 +34,9 @@
 		Playground playground = playRound();
 		Box[][] before = board(playground);
 
-		device.call(() -> {
-			@SuppressWarnings("unchecked")
-			List<Box> connected = (List<Box>) read(playground, "connectedBoxes");
-			connected.add(before[1][0]);
-			connected.add(before[3][0]);
-			// Marks the boxes in rows 1 and 3 of column 0 as connected and ends the connection,
-			// worth one point each.
-			playground.finishConnecting();
-			return null;
-		});
+		// Marks the boxes in rows 1 and 3 of column 0 as connected and ends the connection, worth
+		// one point each.
+		connectAndFinish(playground, before[1][0], before[3][0]);
 		assertEquals(2, playground.getScore());
 		awaitStill(playground);
 
@@ -57,16 +51,27 @@
 		List<Box> column = Arrays.asList(before[0][0], before[1][0], before[2][0], before[3][0], before[4][0], before[5][0], before[6][0]);
 		assertFalse(column.contains(after[5][0]));
 		assertFalse(column.contains(after[6][0]));
-		for (int i = 0; i < Playground.HEIGHT_COUNT; i++) {
-			for (int j = 0; j < Playground.WIDTH_COUNT; j++) {
-				if (j > 0) {
-					assertSame(before[i][j], after[i][j]);
-				}
-				// Every box, moved or not, ends exactly on its row height and near its column's x.
-				assertEquals(Playground.HEIGHTS[i], after[i][j].getPosition().y, 0f);
-				assertEquals(Playground.START_POS.x + j * Playground.ROW_GAP, after[i][j].getPosition().x, 1e-4f);
-			}
-		}
+		assertFallen(before, after, 0, 1, 3);
+	}
+
+	@Test
+	public void removingTheBottomAndTopBoxesOfTheLastColumnShiftsTheRestDownByOne() throws Exception {
+		launch("", 0);
+		Playground playground = playRound();
+		Box[][] before = board(playground);
+		int column = Playground.WIDTH_COUNT - 1;
+		int top = Playground.HEIGHT_COUNT - 1;
+
+		// The bottom row has no box below it, and the top row's gap is filled only by a new box.
+		connectAndFinish(playground, before[0][column], before[top][column]);
+		assertEquals(2, playground.getScore());
+		awaitStill(playground);
+
+		Box[][] after = board(playground);
+		// Rows 1 to top - 1 drop by one row each; rows top - 1 and top get two different new boxes.
+		assertSame(before[1][column], after[0][column]);
+		assertNotSame(after[top - 1][column], after[top][column]);
+		assertFallen(before, after, column, 0, top);
 	}
 
 	@Test
@@ -97,4 +102,54 @@
 		assertEquals(40, properties.getBestScore());
 		assertEquals(20, properties.getBestChallengeScore());
 	}
+
+	/**
+	 * Puts the given boxes into the playground's connection and ends it on the device.
+	 */
+	private void connectAndFinish(Playground playground, Box... boxes) throws Exception {
+		device.call(() -> {
+			@SuppressWarnings("unchecked")
+			List<Box> connected = (List<Box>) read(playground, "connectedBoxes");
+			connected.addAll(Arrays.asList(boxes));
+			playground.finishConnecting();
+			return null;
+		});
+	}
+
+	/**
+	 * Checks the board after the boxes in removedRows of one column were connected: the column's
+	 * other boxes keep their order from the bottom up, the rows above them hold boxes new to the
+	 * column, every other column keeps its boxes, and every box, moved or not, ends exactly on its
+	 * row height and near its column's x.
+	 */
+	private static void assertFallen(Box[][] before, Box[][] after, int column, int... removedRows) {
+		List<Box> original = new ArrayList<Box>();
+		List<Box> kept = new ArrayList<Box>();
+		for (int i = 0; i < Playground.HEIGHT_COUNT; i++) {
+			original.add(before[i][column]);
+			boolean removed = false;
+			for (int row : removedRows) {
+				if (row == i) {
+					removed = true;
+				}
+			}
+			if (!removed) {
+				kept.add(before[i][column]);
+			}
+		}
+		for (int i = 0; i < Playground.HEIGHT_COUNT; i++) {
+			if (i < kept.size()) {
+				assertSame(kept.get(i), after[i][column]);
+			} else {
+				assertFalse(original.contains(after[i][column]));
+			}
+			for (int j = 0; j < Playground.WIDTH_COUNT; j++) {
+				if (j != column) {
+					assertSame(before[i][j], after[i][j]);
+				}
+				assertEquals(Playground.HEIGHTS[i], after[i][j].getPosition().y, 0f);
+				assertEquals(Playground.START_POS.x + j * Playground.ROW_GAP, after[i][j].getPosition().x, 1e-4f);
+			}
+		}
+	}
 }
